The camera helpers can only center the map on a single coordinate, either at a fixed zoom or with the adaptive rule. When a screen needs to show a whole area, such as a set of results or a bounding box, it has nothing to call. Today one such screen centers on the box's top-left corner at the close single-point zoom, so most of the area ends up off-screen. The helpers should be able to frame a whole area: center on its middle and choose a zoom at which it fits. Boxes that cross the antimeridian and boxes near the poles must be handled correctly.

Every public centering entry point in this class follows the same pattern. It takes one GeoCoordinate, fills a MapPresenter.MapAction through its builder with a center, an animation and a zoom level, and hands the action to applyCameraRequest, which forwards it to executeOrQueue. centerMap always sets the zoom to 16.0. centerMapAdaptiveZoom uses 14 when the current level is below 10 and otherwise passes -1 to keep the current zoom. setHeading sets only orientation and animation. None of these methods knows about extent. The camera can be told where to look, but not how much of the map to show.

The gap shows up in the program. One map fragment holds a GeoBoundingBox and calls centerMapLinear with its top-left corner. That puts the box's north-west corner in the middle of the screen at zoom 16. For any box larger than a few streets, the rest of the area lies to the south-east and off-screen. The caller has no better option in this class, which is why I think the fix belongs here and not in each screen.

What I want is an entry point that takes a GeoBoundingBox and an animation and builds one MapAction. The center is the middle of the box. The zoom is the level at which the box fits the view with a small margin. A convenience overload that uses the bow animation matches how centerMapBow and centerMapAdaptiveZoom already default to BOW for user-initiated jumps. Both overloads still go through applyCameraRequest, so queuing behaviour and the returned boolean mean exactly what they mean for the existing methods.

I am deliberately not extending MapAction or asking the presenter to fit a box itself. This class only knows the builder fields center, animation, zoomLevel and orientation. Computing center and zoom here and filling those same fields keeps the presenter contract untouched. Another option would be to reuse centerMapAdaptiveZoom on the box center. I reject that because its zoom depends on the current level and not on the area, so a country-sized box seen from zoom 12 would stay at 12 and still not fit.

The zoom needs a model of how many pixels the world covers at a given level. I use the usual web-Mercator convention: 256 pixels at zoom 0, doubling per level. The class has no access to the real view size, so I assume a nominal viewport of 512 pixels and let the area use 80 percent of it. These become named constants so the assumption can be read and tuned. The result is probably within a level of ideal on phones and tablets alike. That is good enough for framing and much better than a fixed 16.

The zoom is log2 of the usable pixels divided by the pixels the area would take at zoom 0. The area's share of the world is the larger of two fractions. The first is the longitude span over 360 degrees. The second is the Mercator latitude span over 2π, which is the Mercator height of the world when the projection is cut near ±85 degrees. Taking the larger fraction means the tighter dimension decides and both fit.

Latitude has to go through Mercator and not be divided by 180. A 0.2-degree-tall box at 70° north covers almost three times the screen height of the same box at the equator. A linear treatment would zoom too far in near the poles and crop the area. I clamp latitudes to ±85 before projecting so that boxes touching a pole do not produce infinities.

Longitude needs the antimeridian case. I measure the span eastward from the west edge, the top-left longitude, to the east edge, the bottom-right longitude. I add 360 when the difference is negative. The center longitude is the west edge plus half that span, wrapped back below 180. For a box from 179 to -179, the plain difference is -358, which becomes a span of 2. The center is 179 + 1 = 180, which wraps to -180. The naive average would have been 0, the opposite side of the planet. The center latitude is the inverse Mercator of the mean projected latitude, so it sits in the visual middle of the box and not slightly equator-ward of it.

The result is clamped between a minimum of 2 and the same 16 that centerMap uses. Clamping to 16 from above matters. A box around a single building would otherwise zoom closer than centering on a single point ever does, and the two ways of showing "here" should agree. To keep that link explicit, I name the 16.0 in centerMap as a constant and use it in both places. Its comment now names the constant, which still equals 16, so centerMap behaves exactly as before.

A degenerate box, where both corners share a longitude and a latitude, has a share of the world of zero. I return the point zoom directly in that case and do not take the log of infinity. Such a box therefore gives the same request as centerMap on that coordinate with the same animation. That is the natural meaning of framing an area with no extent. A box that is only degenerate in one dimension, say a horizontal strip, is decided by the other dimension, as the max of the two fractions implies.

Here is a concrete case: a box with top-left (52.6, 13.0) and bottom-right (52.4, 13.8). The present caller gets center (52.6, 13.0) at zoom 16. Under the new path, the longitude span is 0.8, a fraction of about 0.00222. The Mercator latitude span is about 0.0035 radians divided by cos 52.5°, roughly 0.0057, a fraction of about 0.00091. The longitude fraction wins. The usable width is 409.6 pixels, and 409.6 divided by 256 × 0.00222 is about 720, so the zoom is log2 720, roughly 9.5. The center comes out near (52.5, 13.4). The whole box is on screen, with its middle where the user looks.

For the antimeridian box from longitude 179 to -179 with a thin latitude band, the span is 2 degrees, a fraction of about 0.00556. 409.6 divided by 256 × 0.00556 is 288, which gives a zoom of about 8.2, centered at longitude -180. Nothing wraps the long way round.

The existing callers keep compiling and get the same results, because no existing method's signature or output changes. The only touched existing code is the zoom literal in centerMap, which becomes a constant of the same value. The new code needs one import, GeoBoundingBox from the same HERE common package as GeoCoordinate. It uses only getTopLeft, getBottomRight, getLatitude, getLongitude, the GeoCoordinate constructor and java.lang.Math. The caller that currently passes the top-left corner can switch to the new method afterwards, but that is a separate step in that file.

A test should pin down several things. The first is the east-going longitude span and the wrapped center for a box crossing 180. The second is that the zoom for the Berlin-sized box lands near 9.5. The third is that a tall box at high latitude gets a lower zoom than the same box at the equator. The fourth is that a point box yields exactly 16 and that huge boxes clamp to 2. Finally, the test should confirm that centerMap still requests zoom 16.

@@ -2,6 +2,7 @@
 
 import app.map.position.MapPresenter;
 
+import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.mapping.Map;
 
@@ -10,6 +11,21 @@
  */
 public class MapCameraUtils
 {
+	// Zoom used when centering on one coordinate; also the closest an area fit may go.
+	private static final double POINT_ZOOM_LEVEL = 16.0;
+
+	// Farthest zoom an area fit may go.
+	private static final double MIN_FIT_ZOOM_LEVEL = 2.0;
+
+	// Nominal viewport size in pixels assumed when fitting an area.
+	private static final double NOMINAL_VIEWPORT_PX = 512.0;
+
+	// Width of the whole world in pixels at zoom level 0.
+	private static final double WORLD_PX_AT_ZOOM_0 = 256.0;
+
+	// Share of the viewport the area may occupy, leaving a margin around it.
+	private static final double FIT_PADDING_FACTOR = 0.8;
+
 	/**
 	 * Center geo coords.
 	 *
@@ -75,8 +91,48 @@
 		mapActionBuilder = MapPresenter.MapAction.newBuilder();
 		mapActionBuilder.action.center = coords;
 		mapActionBuilder.action.animation = animation;
-		// Always zooms to 16, whatever the current level.
-		mapActionBuilder.action.zoomLevel = 16.0;
+		// Always zooms to POINT_ZOOM_LEVEL (16), whatever the current level.
+		mapActionBuilder.action.zoomLevel = POINT_ZOOM_LEVEL;
+
+		return applyCameraRequest(mapActionBuilder.build());
+	}
+
+	/**
+	 * Shows the whole given area with a bow animation.
+	 *
+	 * @param box the area to show
+	 *
+	 * @return the boolean
+	 */
+	public static boolean centerMapOnArea(final GeoBoundingBox box)
+	{
+		return centerMapOnArea(box, Map.Animation.BOW);
+	}
+
+	/**
+	 * Centers the map on the middle of the given area and picks the zoom
+	 * level at which the whole area fits the view. A box without extent
+	 * is shown like a single coordinate at POINT_ZOOM_LEVEL.
+	 *
+	 * @param box       the area to show
+	 * @param animation the animation
+	 *
+	 * @return the boolean
+	 */
+	public static boolean centerMapOnArea(final GeoBoundingBox box, final Map.Animation animation)
+	{
+		final GeoCoordinate topLeft = box.getTopLeft();
+		final GeoCoordinate bottomRight = box.getBottomRight();
+		final double lonSpan = longitudeSpan(topLeft.getLongitude(), bottomRight.getLongitude());
+		final double northY = mercatorY(topLeft.getLatitude());
+		final double southY = mercatorY(bottomRight.getLatitude());
+
+		MapPresenter.MapAction.Builder mapActionBuilder;
+		mapActionBuilder = MapPresenter.MapAction.newBuilder();
+		mapActionBuilder.action.center = areaCenter(topLeft.getLongitude(), lonSpan,
+				(northY + southY) / 2.0);
+		mapActionBuilder.action.animation = animation;
+		mapActionBuilder.action.zoomLevel = fitZoomLevel(lonSpan, Math.abs(northY - southY));
 
 		return applyCameraRequest(mapActionBuilder.build());
 	}
@@ -128,5 +184,59 @@
 		return applyCameraRequest(mapActionBuilder.build());
 	}
 
-
+	/**
+	 * Longitude extent in degrees measured eastward from the west edge, so
+	 * areas crossing the antimeridian keep their real width
+	 */
+	private static double longitudeSpan(final double west, final double east)
+	{
+		double span = east - west;
+		if (span < 0)
+		{
+			span += 360.0;
+		}
+		return span;
+	}
+
+	/**
+	 * Mercator projection of a latitude; the world spans 2 * PI units
+	 */
+	private static double mercatorY(final double latitude)
+	{
+		final double clamped = Math.max(-85.0, Math.min(85.0, latitude));
+		return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(clamped) / 2.0));
+	}
+
+	/**
+	 * Middle of an area: the longitude halfway along the eastward span,
+	 * wrapped into [-180, 180), and the latitude at the Mercator midpoint
+	 */
+	private static GeoCoordinate areaCenter(final double west, final double lonSpan,
+			final double centerY)
+	{
+		double longitude = west + lonSpan / 2.0;
+		if (longitude >= 180.0)
+		{
+			longitude -= 360.0;
+		}
+		final double latitude = Math.toDegrees(Math.atan(Math.sinh(centerY)));
+		return new GeoCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Zoom level at which an area fits the nominal viewport, bounded by
+	 * MIN_FIT_ZOOM_LEVEL and POINT_ZOOM_LEVEL
+	 */
+	private static double fitZoomLevel(final double lonSpan, final double mercatorLatSpan)
+	{
+		// Share of the world's width (360 degrees or 2 * PI Mercator units) the area covers.
+		final double fraction = Math.max(lonSpan / 360.0, mercatorLatSpan / (2.0 * Math.PI));
+		if (fraction <= 0.0)
+		{
+			return POINT_ZOOM_LEVEL;
+		}
+		final double usablePx = NOMINAL_VIEWPORT_PX * FIT_PADDING_FACTOR;
+		final double zoom = Math.log(usablePx / (WORLD_PX_AT_ZOOM_0 * fraction)) / Math.log(2.0);
+		return Math.max(MIN_FIT_ZOOM_LEVEL, Math.min(POINT_ZOOM_LEVEL, zoom));
+	}
 }
